The pause service works out its notification id separately when it starts and when it shuts down, and the two disagree. If the configured id is zero or negative, the notification is posted under the default id, but shutdown cancels the configured one. Start and shutdown should always address the same notification, falling back to the default id when the configured one is missing or not positive.

The foreground start and the two ways of ending a pause also repeat the same steps and should be simplified. Callback states, their order and foreground behaviour on each Android version must stay as they are.

The service needs its notification id at two moments. `onCreate` needs it to enter the foreground, and the shutdown code needs it to cancel the notification through `NotificationManagerCompat`. Each place walks the same chain from `AtomManager.getInstance()` to `atomNotification?.notificationId` and ends in its own literal `99999`. Two copies of one rule are only safe while they agree, and these two already do not.

The difference is the `takeIf { it > 0 }` check. `onCreate` has it, so an id that is zero or negative is replaced by `99999`. The shutdown code only has the elvis operator, which reacts to null and to nothing else. A configured id of 0 therefore passes straight through to `canceller.cancel`.

With a configured id of 0, the present code posts the notification under `99999` and later calls `cancel(0)`, which targets a notification this service never posted. With the rule shared, both sides get `99999`. With a configured id of 42, both sides use 42 today and still do afterwards, and with no configuration at all both sides use `99999`, before and after. Only ids of zero or below change their result, and only on the cancelling side.

In practice the mismatch is probably mild, because leaving the foreground most likely takes the notification down before the explicit cancel runs. Even so, the explicit cancel is there as a second safeguard, and a safeguard aimed at the wrong id does nothing useful. It could also remove an unrelated notification that the host app has posted under id 0 or a negative id. That is reason enough to make the two places agree instead of merely tidying them.

I put the rule in one private function, `resolveNotificationId`, and give the fallback a name in the companion object, `DEFAULT_NOTIFICATION_ID`. The positive check is the version to keep, since it decides which id the notification is really shown under, and Android does not accept 0 as the id of a foreground notification. Dropping the check on the starting side would also make both places agree, but it would break the start for a configured id of 0.

Another option is to remember the id in a field during `onCreate` and cancel exactly that one. It would also cover a configuration that changes while the service is running. However, it adds mutable state, and it goes beyond the present design, in which both sides read the current configuration when they need it. I keep that fresh lookup, so a configuration that changes during a pause behaves as it does today for positive ids.

One detail in the shutdown code matters here. The lookup currently happens inside the `try` block whose `catch` swallows every `Exception`, so a failing lookup cannot interrupt the shutdown. The call to `resolveNotificationId` has to stay inside that block. Moving it above the `try` would look harmless, but it would let such an exception escape from the shutdown. I leave a short comment there so that nobody hoists it later.

The foreground start has a second kind of repetition. Both branches of the `Build.VERSION_CODES.S` check build an identical notification with `NotificationHelper.createPauseVpnNotification`, from the same context and the same configuration. The only real difference is who makes the call: `ForegroundServiceHelper.startPauseForeground` on Android 12 and later, and plain `startForeground` below that. The helper passes the id and the notification on to `startForeground` together with the special-use service type, so that branch has to remain. Building the notification once before the check leaves each branch as a single call and makes the version difference obvious. The id is still resolved first and the notification built second, so the order of work does not change either.

The third repetition is in how a pause ends. `startDisconnectingVPN` and `startResumingVPN` both invoke the callback with a state and then call `shutdownService`. The order is important, because the listener may read `getLastSavedVpnProperties` during the callback, and the shutdown clears those properties. Today the comment explaining this sits only in the disconnect function, although the resume function depends on the same order. A single function, `finishPause`, takes the final state, reports it and then shuts down, so the ordering and its explanation live in one place and cover both endings.

With `finishPause` in place, the two old functions would only wrap one call each, so I let the intent branches and the timer call it directly with `PauseVPNServiceState.Disconnect` or `PauseVPNServiceState.Resumed`. Both old functions are private, so no other file can depend on them. The cost is that the parameter name `isAutoResumed` no longer explains the boolean, so I add a brief comment at both places that construct `Resumed`. `startPausingVPN` stays separate, because a pause reports its state without shutting down, and folding it in would require a flag that says whether to stop. The intent action strings also stay as they are, since the code that builds those intents probably relies on the exact text.

Tracing two intents confirms that the callbacks do not move. For `com.lorrovia.sdk.android.RESUME_VPN`, the present code reports `Resumed(false)` and then shuts down, and `finishPause(PauseVPNServiceState.Resumed(false))` does the same two things in the same order. When the timer started for a pause of 15 minutes fires, the listener gets `Resumed(true)` before and after, from the same scheduled block, so the thread it arrives on does not change either. If no callback has been set, the safe call skips the report and the shutdown still runs.

A test should pin down the id rule first: for configured ids of 42, 0 and -1, and for a missing configuration, the id passed to the foreground start and the id passed to `cancel` must be equal, namely 42 in the first case and `99999` in the other three. A second test should record the callback for resume, auto-resume and disconnect, and check that the saved VPN properties are still readable inside it and gone afterwards. A third should run the start on both sides of Android 12 and check that the notification is built once and reaches the right foreground call. It is also worth checking that an exception thrown by the configuration lookup during shutdown is still swallowed.

@@ -31,6 +31,8 @@
     private val tag: String = "PauseVPNTimerService"
 
     companion object {
+        private const val DEFAULT_NOTIFICATION_ID = 99999
+
         /**
          * Static, so these outlive any single service instance; vpnProperties is cleared on each
          * shutdown.
@@ -63,34 +65,33 @@
         // Also cancel the notification
         try {
             val canceller = NotificationManagerCompat.from(this)
-            // Falls back to 99999 when no configuration or notification id is available.
-            val notificationId =
-                AtomManager.getInstance()?.getAtomConfiguration()?.atomNotification?.notificationId
-                    ?: 99999
-            canceller.cancel(notificationId)
+            // Resolved inside the try, so a failing lookup cannot interrupt the shutdown.
+            canceller.cancel(resolveNotificationId())
         } catch (_: Exception) {
         }
     }
 
-    private fun startDisconnectingVPN() {
-        // The callback fires before shutdownService clears vpnProperties, so the listener can
-        // still read getLastSavedVpnProperties during it.
-        PauseVPNTimerService.atomCallback?.onAtomCallbackInvoked(PauseVPNServiceState.Disconnect)
+    /**
+     * The configured notification id if it is positive, else the default one. Posting and
+     * cancelling both use this, so that they address the same notification.
+     */
+    private fun resolveNotificationId(): Int =
+        AtomManager.getInstance()?.getAtomConfiguration()?.atomNotification?.notificationId
+            ?.takeIf { it > 0 } ?: DEFAULT_NOTIFICATION_ID
+
+    /**
+     * Reports how the pause ended, then shuts the service down. The callback fires before
+     * shutdownService clears vpnProperties, so the listener can still read
+     * getLastSavedVpnProperties during it.
+     */
+    private fun finishPause(finalState: PauseVPNServiceState) {
+        PauseVPNTimerService.atomCallback?.onAtomCallbackInvoked(finalState)
         shutdownService()
     }
 
     private fun startPausingVPN() {
         // Pausing does not shut down; the service stays in the foreground for the timer.
         PauseVPNTimerService.atomCallback?.onAtomCallbackInvoked(PauseVPNServiceState.Paused)
-    }
-
-    private fun startResumingVPN(isAutoResumed: Boolean) {
-        PauseVPNTimerService.atomCallback?.onAtomCallbackInvoked(
-            PauseVPNServiceState.Resumed(
-                isAutoResumed
-            )
-        )
-        shutdownService()
     }
 
     /**
@@ -102,29 +103,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Use the configured notification id if it is positive, else the default one
-        val notificationId =
-            AtomManager.getInstance()?.getAtomConfiguration()?.atomNotification?.notificationId
-                ?.takeIf { it > 0 } ?: 99999
+        val notificationId = resolveNotificationId()
+        val notification = NotificationHelper.createPauseVpnNotification(
+            this,
+            AtomManager.getInstance()?.getAtomConfiguration()
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12+, start in the foreground through the helper
-            ForegroundServiceHelper.startPauseForeground(
-                this,
-                notificationId,
-                NotificationHelper.createPauseVpnNotification(
-                    this,
-                    AtomManager.getInstance()?.getAtomConfiguration()
-                )
-            )
+            ForegroundServiceHelper.startPauseForeground(this, notificationId, notification)
         } else {
             // For older versions, use regular foreground service
-            startForeground(
-                notificationId,
-                NotificationHelper.createPauseVpnNotification(
-                    this,
-                    AtomManager.getInstance()?.getAtomConfiguration()
-                )
-            )
+            startForeground(notificationId, notification)
         }
     }
 
@@ -151,7 +140,8 @@
                 if (pauseVPNDuration > 0) { // We only schedule a job if the pause duration is more than 0 minutes.
                     mPauseVPNTimerJob =
                         scheduleTaskWithDelay(pauseVPNDuration * 60 * 1000L) {
-                            startResumingVPN(true)
+                            // true: resumed automatically by the timer.
+                            finishPause(PauseVPNServiceState.Resumed(true))
                         }
                 }
 
@@ -161,11 +151,12 @@
             }
 
             "com.lorrovia.sdk.android.RESUME_VPN" -> {
-                startResumingVPN(false)
+                // false: resumed on request, not by the timer.
+                finishPause(PauseVPNServiceState.Resumed(false))
             }
 
             "com.lorrovia.sdk.android.DISCONNECT_VPN" -> {
-                startDisconnectingVPN()
+                finishPause(PauseVPNServiceState.Disconnect)
             }
         }
         // Unknown actions fall through to here and change nothing.
